The getUserLocation tests only run with both location providers on or both off. Nothing shows that the call still resolves when GPS is off and only the network provider is on, which is common indoors. A regression there would currently go unnoticed.

Setup turns on both the GPS and the network provider. The tests resolve from a cached GPS location, wait for a fresh network location, and reject with code "0" and 获取定位失败 once both providers are off. That leaves a hole. Suppose the module checked that GPS is enabled, or required both providers, instead of accepting either one. Every current case would still pass, because no test turns off exactly one provider. The file's header comment is also vague. It says "disabled providers make it reject", which does not say whether one disabled provider is enough to cause that.

I want a case with GPS off, network on, and a cached location only on the network provider. The promise should resolve with that location's coordinates. I put the cache on the network side on purpose. If it sat on GPS, a module that ignores the enabled flag and reads GPS's last known location anyway could pass for the wrong reason. I considered changing the existing wait-for-a-fix test to turn GPS off first. That would blur what that test pins down, and the mixed test already goes on to the both-off rejection. A separate short test keeps each expectation readable.

For example, with GPS disabled and a network location at 39.9, 116.4, the promise should resolve with latitude "39.9" and longitude "116.4", since the module returns coordinates as strings the way the other tests show. Today no test covers this input. A module that rejected it with "0" would pass the suite. With the new case, that rejection fails the isResolved assertion. The permissions are granted up front as in the other granted-path tests, so the permission activity never comes into play. The main looper is idled inside getUserLocation, as the helper already does.

The header comment needs to say the rule exactly: one enabled provider is enough, and the call rejects only when both are off. Nothing else in the file changes. Setup still enables both providers, and the new test turns GPS off itself.

@@ -2,7 +2,8 @@
  * Tests LocationModule's getUserLocation promise under Robolectric's location manager and
  * permission handling. setUp resumes a plain activity on a ReactApplicationContext, so the module
  * has a current activity, and enables the GPS and network providers. With permissions granted, a
- * call resolves from a cached location or a later one, and disabled providers make it reject.
+ * call resolves from a cached location or a later one; either enabled provider is enough, and only
+ * when both are disabled does it reject.
  * Missing permissions open PermissionActivity, whose requests are answered through the
  * activity-result path the system uses. PermissionExplainProvider's map is reset after each test,
  * since that instance outlives the test.
@@ -130,6 +131,21 @@
         // Coordinates come back as strings: 31.25 becomes "31.25" and 121.5 becomes "121.5".
         assertEquals("31.25", map.getString("latitude"));
         assertEquals("121.5", map.getString("longitude"));
+    }
+
+    @Test
+    public void networkAloneResolvesWhenGpsIsOff() {
+        shadowOf(app).grantPermissions(COARSE, FINE);
+        // GPS is off and has no cached location; the network provider alone must be enough.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
+
+        PromiseImpl promise = getUserLocation();
+
+        assertTrue(promise.isResolved());
+        WritableMap map = (WritableMap) promise.getValue();
+        assertEquals("39.9", map.getString("latitude"));
+        assertEquals("116.4", map.getString("longitude"));
     }
 
     @Test
